The derivative report list gets muddled when refresh and load-more interact. A pull-to-refresh that fails still resets paging, so the next scroll to the bottom fetches the first page again and wipes the rows on screen. A load-more answer that arrives after a newer refresh is appended anyway. A refresh that succeeds with no reports keeps showing the old rows. The list should always show the outcome of the latest request. A successful refresh should replace the rows even when it is empty. A failed refresh should leave the list and load-more as they were.

Today every request goes through `loadReports()`, which reads the shared `nextPageRef` field both as the cursor to send and, inside `onNext`, as the marker for "this was a refresh". `refreshReports()` prepares a refresh by setting `nextPageRef = 0` and calling `setNoMoreData(false)` before the request is even sent. After that, the response handler clears `reportList` only when `nextPageRef == 0` and the page has rows. So whether a response counts as a refresh depends on the field's value when the response arrives, not on what the user asked for.

That mix-up causes the first bug. Say two pages are loaded: 60 rows, with `nextPageRef` holding whatever reference the second response returned. The user pulls to refresh and the request fails. `onError` sees a non-empty list and calls `showContent()`, so the old 60 rows stay. But the cursor is already 0 and no-more-data is already cleared. When the user then scrolls to the bottom, load-more sends cursor 0 and gets the first 30 rows back. Because `nextPageRef == 0`, those 30 rows replace the 60. The user asked for more and got less, and the list jumps back to its start.

The second bug is overlap. The comment in `onError` claims only one of refresh and load-more runs at a time, but nothing enforces that. Suppose a load-more is in flight and the user pulls to refresh. If the refresh answers first, it clears the list, adds page one and stores a new cursor. Then the late load-more answer arrives. `nextPageRef` is no longer 0, so its rows, which belong to the old paging sequence, are appended after the fresh first page, and its stale cursor overwrites the good one. If the answers come in the other order, the load-more answer sees cursor 0 and is treated as the refresh.

The third issue is written into the code's own comment: "the old rows stay until a non-empty page arrives". A refresh that succeeds with an empty list and `hasMore` false leaves the previous rows on screen under content state, with load-more switched off. The server has just said there is nothing to show, yet the user keeps looking at reports that may no longer exist. The empty state only appears when the list was empty already.

All three come from one cause: the response handler cannot tell which request it belongs to. So I want each request to carry its own identity. `loadReports` takes a `refresh` flag. It computes the cursor it sends once, as 0 for a refresh and `nextPageRef` otherwise, and keeps that value local. It also takes a number from a new counter, `latestRequestId`, which increases with every request. The observer closes over these values. A response whose number is no longer the latest is dropped in both `onNext` and `onError`, after the `super` call so the base observer still does its usual handling.

I considered an alternative the code seems to invite: cancel the earlier subscription, or block load-more while a refresh runs. Cancelling means keeping the `Disposable` next to the lifecycle binding and relying on the loader honouring disposal. Blocking means coordinating with the refresh layout's own gesture state. Dropping stale answers by sequence number needs neither. It also covers both orders of arrival, and the file stays in its current style of one anonymous `NextObserver`.

With the flag in place, the cursor and the no-more-data flag no longer need to be reset up front. `refreshReports()` becomes a plain `loadReports(true)`. Nothing changes until the refresh response arrives, and on success `setNoMoreData(!data.isHasMore())` already puts load-more in the right state. On failure, the rows, the cursor and the no-more-data flag all stay as they were, which is what a user who merely lost the network expects. One edge case: a refresh whose response is successful but has null data also leaves the flag alone now. Before, it would have cleared the flag. I accept that, because a response without data says nothing about whether more pages exist.

The success branch now works from the flag. A refresh clears `reportList` before anything else, whether or not the page has rows. Rows are appended and the cursor advances to `data.getNextPageRef()` only when the page has rows, as before. An empty refresh resets the cursor to 0, so nothing from the old sequence survives. An empty load-more page still leaves the cursor unchanged, which the existing comment describes and which I keep. The `//刷新` test on the cursor value goes away. That also removes a latent problem: if the server ever returned 0 as a next reference, the page after it would have been mistaken for a refresh.

The indicators need some thought. Both `finishRefresh()` and `finishLoadMore()` are still called together, but now only by the latest request. If a refresh overtakes a load-more, the load-more spinner is not finished by the dropped answer. It is finished by the refresh answer, which calls both. The same holds the other way round. A dropped response never touches the state layout either, so a late failure cannot flip a freshly loaded list to the error state. I rewrite the comment in `onError` so it no longer claims that only one request runs at a time.

The call sites follow. The load-more listener calls `loadReports(false)`. The reload listener and pull-to-refresh go through `refreshReports()`. The first load at the end of `initBaseView` calls `loadReports(true)`, and I update its comment to say it counts as a refresh because of the flag, not because the cursor happens to be 0. I also rewrite the comments on `nextPageRef` and `refreshReports` to match the new behaviour. The intent extra, the title choice, the page size and the adapter setup are untouched. Opening the activity with `DerivativeType` set to "warrant", as the job test does, still loads the first page on start.

Here is the first example under the new code. Start with 60 rows, a refresh that fails, then load-more. The failed refresh keeps the 60 rows in content state with the stored cursor. Load-more then sends that stored cursor and appends the next page, so the list grows from 60 rows instead of shrinking to 30.

The second example is a refresh that succeeds with an empty list and `hasMore` false while 60 rows are shown. The list is cleared, the cursor goes back to 0, no-more-data is set, and `showEmpty()` runs because `reportList` is now empty. The old code kept 60 stale rows under `showContent()`.

A test should pin down four things. First, a failed refresh followed by a load-more sends the previous cursor and appends. Second, an empty successful refresh ends in the empty state with no rows. Third, with a load-more and a refresh both pending, answering the refresh first and the load-more second leaves exactly the refresh page and the refresh cursor. Fourth, an error delivered for a superseded request changes neither the rows nor the state layout. The existing paths should keep their results: first load, repeated load-more, an empty load-more page and a failure with no rows, which shows the error state.

@@ -55,30 +55,39 @@
      */
     private final int pageSize = 30;
     /**
-     * Paging cursor: 0 requests the first page and marks the next successful non-empty response as
-     * a refresh; after that it holds the server's next reference.
+     * Paging cursor used by load-more: 0 until a page with rows arrives, then the server's next
+     * reference. A refresh sends 0 itself and only replaces this value once its response succeeds.
      */
     private int nextPageRef = 0;
+    /**
+     * Number of the most recent request; responses belonging to an older request are dropped.
+     */
+    private int latestRequestId = 0;
 
     private MarketLoader marketLoader = new MarketLoader();
 
     /**
-     * Clears the no-more-data flag so load-more works again, then loads from cursor 0; the old
-     * rows stay until a non-empty page arrives.
+     * Loads the first page again. The rows, the cursor and the no-more-data flag stay as they are
+     * until the response arrives, so a failed refresh leaves load-more where it was.
      */
     private void refreshReports() {
-        refreshLayout.setNoMoreData(false);
-        nextPageRef = 0;
-        loadReports();
-    }
-
-    private void loadReports() {
-        marketLoader.queryFinanceTop(derivativeType, nextPageRef, pageSize).compose(bindToLifecycle()).subscribe(new NextObserver<BaseResponse<FinancialReportResponse>>() {
+        loadReports(true);
+    }
+
+    private void loadReports(final boolean refresh) {
+        final int requestId = ++latestRequestId;
+        final int pageRef = refresh ? 0 : nextPageRef;
+        marketLoader.queryFinanceTop(derivativeType, pageRef, pageSize).compose(bindToLifecycle()).subscribe(new NextObserver<BaseResponse<FinancialReportResponse>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A newer refresh or load-more has replaced this request; its own response
+                // settles the indicators and the state layout.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Both finish calls are made because the same observer serves refresh and
-                // load-more, and only one of them is running at a time.
+                // load-more; only the latest request reaches this point.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // After a failed request, rows already on screen stay visible; the error state
@@ -93,20 +102,27 @@
             @Override
             public void onNext(BaseResponse<FinancialReportResponse> response) {
                 super.onNext(response);
+                if (requestId != latestRequestId) {
+                    // Stale answer from a request that a newer one has replaced.
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (response != null && response.isSuccess()) {
                     FinancialReportResponse data = response.getData();
                     if (data != null) {
                         List<FinancialReportResponse.FinancialReportListBean> list = data.getList();
+                        if (refresh) {
+                            // A successful refresh replaces the rows, even with an empty page.
+                            reportList.clear();
+                        }
                         if (list != null && list.size() > 0) {
-                            if (nextPageRef == 0) { //刷新
-                                reportList.clear();
-                            }
                             reportList.addAll(list);
-                            // The cursor advances only when the page has rows, so an empty page
-                            // leaves it unchanged.
+                            // The cursor advances only when the page has rows, so an empty
+                            // load-more page leaves it unchanged.
                             nextPageRef = data.getNextPageRef();
+                        } else if (refresh) {
+                            nextPageRef = 0;
                         }
                         // The hasMore flag controls load-more even when the page is empty.
                         refreshLayout.setNoMoreData(!data.isHasMore());
@@ -175,7 +191,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout callback) {
-                loadReports();
+                loadReports(false);
             }
         });
 
@@ -194,9 +210,9 @@
 
         adapter.updateData(reportList);
 
-        // The first load runs with cursor 0, so its result replaces the list instead of being
+        // The first load runs as a refresh, so its result replaces the list instead of being
         // appended to it.
-        loadReports();
+        loadReports(true);
     }
 
     @Override
